The readable trace handler always prints the time of each record as a full local date and time to the millisecond. Someone reading a long trace from one run usually only needs the time of day, and someone matching the trace against other logs may need a different layout or a time zone marker. Today the layout is fixed and cannot be changed. It should be possible to give the handler a date pattern for the time column when it is created. The existing constructors, and the static method used by the binary trace reader, should print exactly what they print now.

The handler builds each line in the static `outputRecord`. The first column comes from a single shared `TIME_FORMAT`, a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss.SSS. Access to it is synchronized because `SimpleDateFormat` is not thread safe and records can arrive from any thread. Both constructors only store the stream and the renderer. The instance `outputRecord` just forwards to the static one, so every line, whoever writes it, gets the same date and time layout.

The need follows from that. The pattern is a private constant, so a caller cannot shorten the column, add a zone, or use a layout that sorts the way another tool expects. The explorer builds this handler with its own stream and renderer. The examples use the no-argument form. The binary reader calls the static method directly. None of these can choose the time layout, and each of them must keep getting today's output.

I want a third constructor that takes a `SimpleDateFormat` pattern string along with the stream and renderer. The handler will hold a per-instance format. A null pattern makes that format the shared `TIME_FORMAT`, so the two-argument constructor can simply delegate with null and nothing changes for it. A non-null pattern builds a new `SimpleDateFormat`. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` at construction time. That is the right moment for the error, and I will document it rather than swallow it. Failing on every record later would be worse.

Taking a pattern string is better than taking a ready-made `DateFormat`. The callers I know of already pass plain values, a string is what a configuration screen would hold, and the handler keeps sole ownership of the format it synchronizes on. A setter would be a possible alternative, but it would mean a format changing between records on another thread. Fixing the format at construction keeps the field effectively final.

The static path needs the format passed in. I will add a static `outputRecord` overload that takes the `SimpleDateFormat` right after the renderer. The existing static signature stays and forwards with `TIME_FORMAT`, so the binary reader's call compiles and prints the same text. There is no overload ambiguity: in the old signature the third argument is a `long`, and in the new one it is a `SimpleDateFormat`. The new overload treats a null format as `TIME_FORMAT`. It synchronizes on whichever format it uses rather than always on `TIME_FORMAT`. This still serializes use of the shared instance exactly as before, and it guards a handler's own format against concurrent records, without making unrelated handlers wait on one lock.

The comments must match. The class javadoc describes the columns and the no-argument form, so it should say how the time column is chosen. The old static method's javadoc says a record without a trace point shows its inserts in quotes. That behaviour now lives in the new overload, so its doc moves there, and the old method's doc says it uses the default time layout.

Here is an example: a record written at 14:07:09.042 local time on 5 March 2024 with id 12. Today the line starts "2024-03-05 14:07:09.042 | 12 | …". With the pattern "HH:mm:ss.SSS" it starts "14:07:09.042 | 12 | …", and the rest of the line is identical. A handler built with the no-argument constructor, or with a null pattern, still starts "2024-03-05 14:07:09.042 | 12 | …". So does the binary reader's call through the old static method.

Edge cases are few. A null pattern and the two older constructors all share `TIME_FORMAT` and its lock, which is how things stand today. An empty pattern is valid for `SimpleDateFormat` and yields an empty time column. That is the caller's choice, and I will not special-case it. A pattern with a zone letter prints the zone of the default time zone, because the format is built with default locale and zone just like the existing constant.

A test should write one record with a fixed time through a handler built with a custom pattern. It should check that the line starts with that pattern's rendering of the time, followed by " | " and the id. It should also check that the two-argument constructor and the old static method give the default layout for the same record. An invalid pattern should throw `IllegalArgumentException` from the constructor. Finally, two handlers with different patterns writing the same record should differ only in the time column.

@@ -10,7 +10,8 @@
  * <pre>
  * time | id | filter bits | thread (hash) | traced class (hash) | text | tracing class, method, line
  * </pre>
- * The no-argument form writes to System.out.
+ * The no-argument form writes to System.out. The time is shown as yyyy-MM-dd HH:mm:ss.SSS
+ * unless the handler is created with another SimpleDateFormat pattern.
  *
  * @see         com.ibm.mqe.trace.MQeTraceRenderer
  */
@@ -22,14 +23,26 @@
 
    private PrintStream out;
    private MQeTraceRenderer renderer;
+   private SimpleDateFormat timeFormat;
 
    public MQeTraceToReadable() {
       this(System.out, new MQeTraceRenderer());
    }
 
    public MQeTraceToReadable(PrintStream out, MQeTraceRenderer renderer) {
+      this(out, renderer, null);
+   }
+
+   /**
+    * Writes to the given stream, showing the time of each record with the given SimpleDateFormat
+    * pattern instead of yyyy-MM-dd HH:mm:ss.SSS. A null pattern keeps the default.
+    *
+    * @exception IllegalArgumentException if the pattern is not a valid date pattern
+    */
+   public MQeTraceToReadable(PrintStream out, MQeTraceRenderer renderer, String timePattern) {
       this.out = out;
       this.renderer = renderer;
+      this.timeFormat = (timePattern == null) ? TIME_FORMAT : new SimpleDateFormat(timePattern);
    }
 
    /**
@@ -40,20 +53,31 @@
 
    void outputRecord(long time, short id, String threadName, int threadHash,
                      String className, int sourceHash, long filter, String[] inserts) {
-      outputRecord(out, renderer, time, id, threadName, threadHash, className, sourceHash, filter, inserts);
+      outputRecord(out, renderer, timeFormat, time, id, threadName, threadHash, className, sourceHash, filter, inserts);
    }
 
    /**
-    * Writes one trace record as a line of text. A record whose id has no trace point shows its
-    * inserts in quotes instead of the text.
+    * Writes one trace record as a line of text, showing its time as yyyy-MM-dd HH:mm:ss.SSS.
     */
    public static void outputRecord(PrintStream out, MQeTraceRenderer renderer, long time, short id,
                                    String threadName, int threadHash, String className, int sourceHash,
                                    long filter, String[] inserts) {
+      outputRecord(out, renderer, TIME_FORMAT, time, id, threadName, threadHash, className, sourceHash, filter, inserts);
+   }
+
+   /**
+    * Writes one trace record as a line of text, showing its time with the given format; a null
+    * format shows it as yyyy-MM-dd HH:mm:ss.SSS. A record whose id has no trace point shows its
+    * inserts in quotes instead of the text.
+    */
+   public static void outputRecord(PrintStream out, MQeTraceRenderer renderer, SimpleDateFormat timeFormat,
+                                   long time, short id, String threadName, int threadHash, String className,
+                                   int sourceHash, long filter, String[] inserts) {
+      SimpleDateFormat format = (timeFormat == null) ? TIME_FORMAT : timeFormat;
       MQeTracePoint point = (renderer == null) ? null : renderer.getTracePoint(id);
       StringBuffer line = new StringBuffer();
-      synchronized (TIME_FORMAT) {
-         line.append(TIME_FORMAT.format(new Date(time)));
+      synchronized (format) {
+         line.append(format.format(new Date(time)));
       }
       line.append(" | ").append(id);
       line.append(" | ").append(Long.toHexString(filter));
